The report tests check each refusal only through its toast. Nothing confirms that a refused mileage or receipt leaves storage untouched, or that the same screen still accepts a corrected value. With mandatory projects, only the refusal is covered; a mileage that has a real project is never shown to go through. The deduction test checks every box at once, so a screen that stored true for every flag would pass. It also never reopens the screen to see the stored choices. A second mileage on the same day is never tried.

The header comment says the suite checks what each report screen stores or refuses. The storing half is well covered. The refusing half stops at the toast. In aMileageNeedsAValidDistance, the loop over "abc" and "-5" clicks OK and checks two things: the toast reads mileage_report_activity_invalid_quantity, and the screen is not finishing. A screen could show the right toast and still write a row, for example a zero quantity, and the test would pass. aReceiptNeedsValidAmounts has the same gap for "ten" and for a tax of "12.00" against a total of "10.00". So does withMandatoryProjectsAReportNeedsARealProject for both screens.

The second gap is recovery after a refusal. Each of these tests stops as soon as the screen refuses. Nothing shows that the screen, once refused, still accepts a good value. A screen that latched into an error state after its first failed check would pass every test here.

Third, the mandatory-project setting is only exercised negatively. aPeriodicReportsMileageTakesItsProjectActivityFromTheChooser walks the chooser path, but under PROJECT_OPTIONAL. The mandatory case is never shown to accept a report, so a check that refused every report under PROJECT_MANDATORY would go unnoticed.

Fourth, theDeductionsOfTheDayAreSaved sets all seven boxes and asserts all seven flags true in a single conjunction. That cannot tell a correct mapping from one that stores true everywhere, or one that swaps the deduct and taxable flags. It also never reopens the deduction screen, so it does not show that an existing day's choices are loaded back into the boxes.

Last, aMileageIsSavedAndShownInTheDay saves one mileage and reads get(0). A second save that replaced the first instead of adding a row would pass.

All of this fits the file's own job, so I extend the existing tests and add a few new ones beside them. I keep the same style throughout: add() to open a screen, type() to fill it, performClick on the OK buttons, and storage read-backs through the storage classes. I leave every existing assertion in place.

Reading rows back needs the stored Day, and the file spells that as Day.get(app, day.getIntent().getLongExtra("day_id", 0)) in several tests. Every new check needs it too, so I add a small instance helper, dayOf, which takes the overview and returns its Day. It has to be an instance method because it uses app. I use it in the new code and in three of the existing read-backs where `day` is the overview: the receipt photo test, the deductions test and the context-menu delete test. The delete test reassigns `day` to a rebuilt overview, but that overview is built from the same intent, so dayOf returns the same Day. I keep the helper on the overview rather than the report screen. The receipt tests read the day through the overview's intent, so that extra is certain there. The report screens' intents probably carry day_id as well, since the periodic test reads it from the mileage screen, but I do not need to rely on that.

For the mileage distance test, I keep the overview in a local so dayOf can reach it. After the loop I assert that the mileage list for the day is empty. Then I type "12" into the same screen, click OK, and check that it finishes and that exactly one mileage with quantity 12.0 is stored. Under the present lines, "abc" and then "-5" only show the toast twice and keep the screen open, and nothing else is asserted. Under the new lines, the same two values must also leave the list empty, and "12" must then produce a single stored row of 12.0. Only a route length is typed, with no description. That matches what the periodic and delete tests already save, so the screen evidently accepts a mileage without a description.

The receipt amounts test gets the same shape. After the "ten" refusal and the "12.00"-over-"10.00" refusal, I assert that no receipt is stored. Then I lower the tax to "2.00" and expect the screen to finish with a receipt of total 10.0 and tax 2.0. The trip is DOMESTIC and there is no login, so no project handling applies. The mandatory test's order of toasts suggests the amount checks run before the project check. The corrected receipt should therefore be saved with whatever currency the spinner shows first. I do not check the tax equal to the total. The message name only says "more than total", and I do not want to guess how the equal case is handled.

In the mandatory test I add two checks after the existing assertFalse: the day has no mileage and no receipt. Next to it I add withMandatoryProjectsAChosenProjectLetsTheMileageThrough. It logs in with PROJECT_MANDATORY, opens the mileage screen of a periodic report, and follows the same chooser steps as the optional test: click the project button, take the chooser with Screens.next, select position 1, press OK, and hand the result back with Screens.returnResult. Then it types "10" and saves. The screen must finish, one mileage must be stored, and its project activity must resolve to a non-dummy ProjectActivity. Whether the mandatory chooser lists a dummy entry at position 0 still has to be checked. Either way, position 1 should be a real project, so the assertion holds.

For deductions I add a test that checks only the deduct-lunch box and the lodging box. It then asserts that isDeductLunch and isOwnAccommodation are true and the five remaining flags are all false. This catches a mapping that stores everything as true or crosses the deduct and taxable boxes. It also opens the deduction screen again from the same overview. The lunch and lodging boxes must be checked, and the breakfast-deduct and dinner-taxable boxes, which sit at opposite corners of the grid, must be clear. A second add() on the same overview already works in the mandatory test. The stored DeductionAndBenefit is read per day by DeductionAndBenefit.get, so the screen opened for that day probably loads it.

For repeated mileages I add twoMileagesOfADayAreBothKept. It opens the mileage screen twice from one overview, with routes "Office to plant" and "Plant to office" at 42 each, and checks that each screen finishes. The day must then hold two mileages. A rebuilt overview must list both routes, and because both sit under the mileage header, "Receipts" moves from position 2 to position 3. I check the routes with containsAll rather than fixed positions, because nothing in the file fixes the order in which entries are listed. That needs java.util.Arrays, which I import.

I leave the travel event refusal as it is. There the OK button is disabled rather than refused with a toast. performClick on a disabled view still fires the listener, so a storage check there would test something the screen never offers.

I also update the header comment's sentence about reading rows back. It now says that a refused save is checked to leave no row behind and to accept a corrected value on the same screen, so the comment describes what the suite now pins down. No production code or shared helper changes, and the names other files could use stay as they are.

@@ -4,7 +4,8 @@
  * fresh trip through day(), which shows the overview of its first day. add() or controller() then
  * clicks a section header and starts the report screen the overview asked for, with Screens
  * passing started intents and results between activities. Saved rows are read back through the
- * storage classes, using the trip_id and day_id extras of the overview's intent. Tests that need
+ * storage classes, using the trip_id and day_id extras of the overview's intent, and a refused save
+ * is checked to leave no row behind and to accept a corrected value on the same screen. Tests that need
  * project handling first log in against a CloudServer through loggedIn() and stop it in a finally
  * block.
  */
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +131,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The stored day this overview shows, read through the day_id extra of its intent. */
+	private Day dayOf(DayOverviewActivity day) {
+		return Day.get(app, day.getIntent().getLongExtra("day_id", 0));
+	}
+
 	@Test
 	public void theSectionsFollowTheTripType() {
 		// Only the international type shows travel events; the expense-only and mileage-only types
@@ -164,8 +171,31 @@
 	}
 
 	@Test
+	public void twoMileagesOfADayAreBothKept() throws Exception {
+		DayOverviewActivity day = day(TripType.DOMESTIC);
+		// Both reports are opened from the same overview, one after the other.
+		for (String route : new String[] { "Office to plant", "Plant to office" }) {
+			MileageReportActivity mileage = add(day, 0);
+			type(mileage, R.id.mileage_report_route_description, route);
+			type(mileage, R.id.mileage_report_route_length, "42");
+			mileage.findViewById(R.id.mileage_report_ok_button).performClick();
+			assertTrue(mileage.isFinishing());
+		}
+
+		// The second save adds a row rather than replacing the first.
+		assertEquals(2, Mileage.getAllAsList(app, dayOf(day)).size());
+		// Both routes are listed under the mileage header, in whatever order the day keeps them,
+		// which moves the receipts header one row down.
+		List<String> texts = texts(Robolectric.buildActivity(DayOverviewActivity.class, day.getIntent()).setup().get());
+		assertEquals("Mileage", texts.get(0));
+		assertTrue(texts.containsAll(Arrays.asList("Office to plant", "Plant to office")));
+		assertEquals("Receipts", texts.get(3));
+	}
+
+	@Test
 	public void aMileageNeedsAValidDistance() throws Exception {
-		MileageReportActivity mileage = add(day(TripType.DOMESTIC), 0);
+		DayOverviewActivity day = day(TripType.DOMESTIC);
+		MileageReportActivity mileage = add(day, 0);
 		// One value does not parse as a number and the other is negative; both must be refused the
 		// same way.
 		for (String distance : new String[] { "abc", "-5" }) {
@@ -175,6 +205,16 @@
 			// A refusal keeps the screen open, so the same activity takes the next value.
 			assertFalse(mileage.isFinishing());
 		}
+		// Neither refused value left a mileage behind.
+		assertTrue(Mileage.getAllAsList(app, dayOf(day)).isEmpty());
+
+		// A corrected distance on the same screen is accepted and stored once.
+		type(mileage, R.id.mileage_report_route_length, "12");
+		mileage.findViewById(R.id.mileage_report_ok_button).performClick();
+		assertTrue(mileage.isFinishing());
+		List<Mileage> saved = Mileage.getAllAsList(app, dayOf(day));
+		assertEquals(1, saved.size());
+		assertEquals(12.0, saved.get(0).getQuantity(), 0);
 	}
 
 	/** The report of the section whose header is at this position, as a screen that can pause and rotate. */
@@ -272,6 +312,36 @@
 			assertEquals(receipt.getString(R.string.receipt_report_activity_invalid_project), ShadowToast.getTextOfLatestToast());
 			// Neither refused screen finishes.
 			assertFalse(mileage.isFinishing() || receipt.isFinishing());
+			// Nor does either leave a report stored for the day.
+			assertTrue(Mileage.getAllAsList(app, dayOf(day)).isEmpty());
+			assertTrue(Receipt.getAllAsList(app, dayOf(day)).isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void withMandatoryProjectsAChosenProjectLetsTheMileageThrough() throws Exception {
+		CloudServer server = loggedIn(Configuration.PROJECT_MANDATORY);
+		try {
+			DayOverviewActivity day = day(TripType.PERIODIC_REPORT);
+			MileageReportActivity mileage = add(day, 0);
+			// The same steps as with optional projects: the chooser's pick is handed back before
+			// the distance is typed.
+			mileage.findViewById(R.id.mileage_report_project_activity_button).performClick();
+			ProjectChooserActivity chooser = Screens.next(mileage);
+			((Spinner) chooser.findViewById(R.id.project_chooser_project)).setSelection(1);
+			chooser.findViewById(R.id.project_chooser_ok_button).performClick();
+			Screens.returnResult(mileage, chooser);
+			type(mileage, R.id.mileage_report_route_length, "10");
+			mileage.findViewById(R.id.mileage_report_ok_button).performClick();
+
+			// A real project satisfies the mandatory setting, so the screen closes and the
+			// mileage is stored with that project.
+			assertTrue(mileage.isFinishing());
+			List<Mileage> saved = Mileage.getAllAsList(app, dayOf(day));
+			assertEquals(1, saved.size());
+			assertFalse(ProjectActivity.getByShortName(app, saved.get(0).getProjectActivity()).isDummy());
 		} finally {
 			server.stop();
 		}
@@ -300,7 +370,7 @@
 		receipt.findViewById(R.id.receipt_save_receipt_button).performClick();
 		assertTrue(receipt.isFinishing());
 
-		Receipt saved = Receipt.getAllAsList(app, Day.get(app, day.getIntent().getLongExtra("day_id", 0))).get(0);
+		Receipt saved = Receipt.getAllAsList(app, dayOf(day)).get(0);
 		assertEquals(120.5, saved.getTotalCost(), 0);
 		assertEquals(20.0, saved.getTaxAmount(), 0);
 		// The text typed into save_receipt_reference is stored as the description.
@@ -352,7 +422,8 @@
 
 	@Test
 	public void aReceiptNeedsValidAmounts() throws Exception {
-		ReceiptReportActivity receipt = add(day(TripType.DOMESTIC), 2);
+		DayOverviewActivity day = day(TripType.DOMESTIC);
+		ReceiptReportActivity receipt = add(day, 2);
 		// A total that does not parse is refused before anything else is checked.
 		type(receipt, R.id.receipt_total_cost, "ten");
 		receipt.findViewById(R.id.receipt_save_receipt_button).performClick();
@@ -365,6 +436,16 @@
 		assertEquals(receipt.getString(R.string.receipt_report_activity_tax_amount_more_than_total), ShadowToast.getTextOfLatestToast());
 		// Neither refusal closes the screen.
 		assertFalse(receipt.isFinishing());
+		// Nor does either store a receipt.
+		assertTrue(Receipt.getAllAsList(app, dayOf(day)).isEmpty());
+
+		// A tax below the total is accepted on the same screen.
+		type(receipt, R.id.receipt_tax_amount, "2.00");
+		receipt.findViewById(R.id.receipt_save_receipt_button).performClick();
+		assertTrue(receipt.isFinishing());
+		Receipt saved = Receipt.getAllAsList(app, dayOf(day)).get(0);
+		assertEquals(10.0, saved.getTotalCost(), 0);
+		assertEquals(2.0, saved.getTaxAmount(), 0);
 	}
 
 	@Test
@@ -378,10 +459,35 @@
 		}
 		deductions.findViewById(R.id.deduction_report_ok_button).performClick();
 
-		DeductionAndBenefit saved = DeductionAndBenefit.get(app, Day.get(app, day.getIntent().getLongExtra("day_id", 0)));
+		DeductionAndBenefit saved = DeductionAndBenefit.get(app, dayOf(day));
 		// The lodging box is stored as the own accommodation flag.
 		assertTrue(saved.isDeductBreakfast() && saved.isDeductLunch() && saved.isDeductDinner() && saved.isTaxableBreakfast()
 				&& saved.isTaxableLunch() && saved.isTaxableDinner() && saved.isOwnAccommodation());
+	}
+
+	@Test
+	public void onlyTheCheckedDeductionsAreSavedAndShownAgain() throws Exception {
+		DayOverviewActivity day = day(TripType.DOMESTIC);
+		DeductionReportActivity deductions = add(day, 4);
+		// Only lunch is deducted and only the lodging box is set, so the other five flags must
+		// stay false.
+		((CheckBox) deductions.findViewById(R.id.deduction_report_deduct_lunch)).setChecked(true);
+		((CheckBox) deductions.findViewById(R.id.deduction_report_lodging)).setChecked(true);
+		deductions.findViewById(R.id.deduction_report_ok_button).performClick();
+		assertTrue(deductions.isFinishing());
+
+		DeductionAndBenefit saved = DeductionAndBenefit.get(app, dayOf(day));
+		assertTrue(saved.isDeductLunch() && saved.isOwnAccommodation());
+		assertFalse(saved.isDeductBreakfast() || saved.isDeductDinner() || saved.isTaxableBreakfast() || saved.isTaxableLunch()
+				|| saved.isTaxableDinner());
+
+		// The screen opened again for the same day shows the stored choices rather than blank
+		// boxes.
+		DeductionReportActivity again = add(day, 4);
+		assertTrue(((CheckBox) again.findViewById(R.id.deduction_report_deduct_lunch)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.deduction_report_lodging)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.deduction_report_deduct_breakfast)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.deduction_report_taxable_dinner)).isChecked());
 	}
 
 	@Test
@@ -480,7 +586,7 @@
 		list.showContextMenuForChild(list.getChildAt(1));
 		// The first menu item deletes the report.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(Mileage.getAllAsList(app, Day.get(app, day.getIntent().getLongExtra("day_id", 0))).isEmpty());
+		assertTrue(Mileage.getAllAsList(app, dayOf(day)).isEmpty());
 		// The same overview shows None again without being rebuilt.
 		assertEquals("None", texts(day).get(1));
 	}
